Every time settings are assigned to the squared stick curve outlines, all four outlines are resized and re-rounded and the whole view is redrawn, even if no curve point has moved. The point list and its end points are also rebuilt from scratch on each assignment. Settings can arrive in quick succession while someone tunes a curve, so this is wasted work on the UI thread. Assigning settings should cost next to nothing for outlines whose point is unchanged, and should create little garbage. What appears on screen, when the view is visible, and how too-short curves fail must stay as they are.

The setter of virtualStickSettings stores the value, runs prepare and then calls invalidate unconditionally. For squared settings, prepare allocates a fresh list, a fresh origin wrapper and, when the last configured x is below the maximum, a fresh closing wrapper. It then walks the four outlines and gives each a new PointF and a new corner ratio. Nothing compares the incoming point with what the outline already has, so a repeated or barely changed curve costs as much as a completely new one.

StickZoneView holds one of these views as a field, and it probably passes settings on whenever the user adjusts something. During a drag most assignments move one point, or change a setting that has nothing to do with the curve. The expensive part is probably not the arithmetic but what follows from it: assigning radiiRatio and cornerRadiusRatio very likely makes a ZoneView redraw, and invalidate then marks the container as well. So the main saving is to leave an outline alone when its point has not moved.

I remember the last applied x and y of each outline in two FloatArrays and compare before assigning. They start as NaN, which is unequal to everything, so the first squared settings always reach all four outlines. Comparing the settings object with the previous one would be shorter, but it would be wrong if the same instance were modified and assigned again; comparing the numbers is right in both cases. Mutating the existing PointF in place would save an allocation but bypass the property assignment, and ZoneView may depend on that assignment to notice a change.

When either coordinate differs I assign both properties, in the order used today. Updating only the half that changed would save a little more, but it would assume the two ZoneView properties are independent, which I would have to check first. As it is, an outline either gets exactly the pair of assignments it gets now or none at all.

The redraw request moves into prepare and fires only if at least one outline changed. A null value changes nothing, so it needs no redraw. Switching between GONE and VISIBLE is covered by the framework, since a real visibility change schedules its own redraw. Hiding the view leaves the remembered coordinates in place, and that is correct because the outlines keep their sizes too; returning to the same curve merely shows them again.

For the list, I keep its shape and reuse the storage. Reading the configured points directly would avoid copying them, but the origin guarantees that last() always has something to return, and the index lookup fails for a curve with too few points. I want that failure to stay the same, so the list is cleared and refilled in the same order. The origin and closing wrappers are only ever read here, so one of each per view is enough. They are lazy, so a view that never receives squared settings still never creates them. The maximum as a float and the two mapping ranges become companion values, and I keep the map call so that the corner values do not shift through different rounding.

Take a first point of x 8000, y 6000, assigned twice. Today both assignments build a PointF of 8000 divided by the maximum on each axis, map 6000 to a corner ratio and invalidate. With the new lines the first assignment does the same, while the second finds 8000 and 6000 already stored and touches nothing. If only y then becomes 6500, that one outline gets both properties again and one invalidate follows. With three configured points ending below the maximum, the closing point still lands at index 4 and drives the last outline.

A test should pin down that the first squared settings size all four outlines, that moving one point updates the matching outline, and that squared, non-squared and squared again with a different curve shows the new one. It should also modify a point inside the same settings object, assign it again and expect the outline to follow. A curve with two points ending below the maximum should still throw an index error.

@@ -20,7 +20,6 @@
         set(value) {
             field = value
             prepare()
-            invalidate()
         }
 
 
@@ -35,6 +34,21 @@
             cutoff = ZoneCutoff.Left
         }
     }
+
+    /**
+     * Coordinates last applied to each outline. NaN equals nothing, so the first point always applies.
+     */
+    private val shownX = FloatArray(zoneLines.size) { Float.NaN }
+    private val shownY = FloatArray(zoneLines.size) { Float.NaN }
+
+    // Refilled by every prepare; the two end points are only read, so one of each is enough.
+    private val curvePoints = mutableListOf<DISC_SOFT_GAMEPAD_STICK_DEFLECTION_POINT_Wrapper>()
+    private val originPoint by lazy { DISC_SOFT_GAMEPAD_STICK_DEFLECTION_POINT_Wrapper(0u, 0u) }
+    private val closingPoint by lazy {
+        DISC_SOFT_GAMEPAD_STICK_DEFLECTION_POINT_Wrapper(
+            MAX_STICK_DEFLECTION_POSSIBLE.toUShort(), MAX_STICK_DEFLECTION_POSSIBLE.toUShort())
+    }
+
     init {
         setWillNotDraw(false)
         zoneLines.forEach { addView(it) }
@@ -51,29 +65,42 @@
             }else{
                 this.visibility = VISIBLE
             }
-            val points = MutableList(1){
-                DISC_SOFT_GAMEPAD_STICK_DEFLECTION_POINT_Wrapper(0u, 0u)
-            }.apply{
-                this.addAll(vss.squareSettings!!.horizontalPoint)
-                if (this.last().x.toPositiveInt() < MAX_STICK_DEFLECTION_POSSIBLE.toPositiveInt()) {
-                    this.add(DISC_SOFT_GAMEPAD_STICK_DEFLECTION_POINT_Wrapper(
-                        MAX_STICK_DEFLECTION_POSSIBLE.toUShort(), MAX_STICK_DEFLECTION_POSSIBLE.toUShort()))
+            curvePoints.clear()
+            curvePoints.add(originPoint)
+            curvePoints.addAll(vss.squareSettings!!.horizontalPoint)
+            if (curvePoints.last().x.toPositiveInt() < MAX_STICK_DEFLECTION_POSSIBLE.toPositiveInt()) {
+                curvePoints.add(closingPoint)
+            }
+            var outlineChanged = false
+            // Outline i takes curvePoints[i+1], which skips the origin. The list must therefore hold at
+            // least five points: four configured ones, or three if the closing point is appended.
+            zoneLines.forEachIndexed { index, zoneView ->
+                val point = curvePoints[index+1]
+                val pointX = point.x.toPositiveFloat()
+                val pointY = point.y.toPositiveFloat()
+                // An outline whose point has not moved keeps its shape and needs no redraw.
+                if (pointX != shownX[index] || pointY != shownY[index]) {
+                    // Both radii come from x, so each outline scales by the same fraction along both
+                    // axes of the view.
+                    val ratio = pointX / maxDeflection
+                    zoneView.radiiRatio = PointF(ratio, ratio)
+                    zoneView.cornerRadiusRatio = pointY.map(deflectionRange, cornerRange)
+                    shownX[index] = pointX
+                    shownY[index] = pointY
+                    outlineChanged = true
                 }
             }
-            // Outline i takes points[i+1], which skips the origin. The list must therefore hold at
-            // least five points: four configured ones, or three if the closing point is appended.
-            zoneLines.forEachIndexed { index, zoneView ->
-                val point = points[index+1]
-                // Both radii come from x, so each outline scales by the same fraction along both
-                // axes of the view.
-                zoneView.radiiRatio = PointF(point.x.toPositiveFloat() / MAX_STICK_DEFLECTION_POSSIBLE.toPositiveFloat(), point.x.toPositiveFloat() / MAX_STICK_DEFLECTION_POSSIBLE.toPositiveFloat())
-                zoneView.cornerRadiusRatio = point.y.toPositiveFloat().map(0f..MAX_STICK_DEFLECTION_POSSIBLE.toPositiveFloat(), 1f..0f)
+            if (outlineChanged) {
+                invalidate()
             }
         }
     }
 
     companion object{
         const val MAX_STICK_DEFLECTION_POSSIBLE = MainStickView.MAX_STICK_DEFLECTION_POSSIBLE
+        private val maxDeflection = MAX_STICK_DEFLECTION_POSSIBLE.toPositiveFloat()
+        private val deflectionRange = 0f..maxDeflection
+        private val cornerRange = 1f..0f
         val lineColors = listOf(R.color.colorStickZoneSecondaryBorder1, R.color.colorStickZoneSecondaryBorder2, R.color.colorStickZoneSecondaryBorder3, R.color.colorStickZoneSecondaryBorder4)
     }
 }
